When a user lacks the "Can Manage" right on content selectors, the tree shows the content selectors root greyed out and disabled. The selectors listed under that root still appear fully enabled, with normal icons and a link to the details page. The tree therefore contradicts itself: the folder says "no access" while every entry inside it invites the user in.

Selector nodes should follow the same access decision as the root. When the root is disabled, each selector should also be shown disabled, with disabled icons. Users who have the right should see exactly what they see today.

Today the access decision lives only in `getRootImpl`. It asks `DelegationUtility.isAccessAllowed("selectorTopLevelNodeId", "Can Manage", null, request)`. If that is true, the root gets the `wlp-folder-contsel-16.gif`/`-24.gif` icons and the "rootNodeType" text. If it is false, the root gets the `-disabled` icons, the "rootNodeTypeDis" text and `setDisabled(true)`.

`buildContentSelectorsBranch` never consults that decision. For every `RuleModel` on the current page it builds a `ToolsTreeElement` that opens `PAGE_CONTENTSELECTOR_DETAILS`. Each one unconditionally gets `wlp-contsel-16.gif`, the `wlp-contsel-24.gif` large icon and the "contentSelectorNodeType" alt and title text.

As a result, a user without the capability sees a disabled folder holding enabled, clickable selectors. That is the inconsistency I want to remove. The branch is built under the root only (level 0 in `createTreeElement`), so the root's decision is exactly the one that should govern its children.

I consider reading the state from `parentElement.isDisabled()` instead of asking delegation again. That couples the children to whatever element instance happens to be passed in. The root may be rebuilt by `getRootImpl` separately from the expansion that calls `createTreeElement`, and the branch code only holds it as a `ToolsTreeElement`. Asking the same delegation question directly is more robust.

I also consider a per-selector check using the selector name as the delegation resource. The only resource string this code is known to use is the top-level node id, and I would be guessing how individual selectors are keyed. Mirroring the top-level check is the safe and honest step.

So I pull the check into one protected method, `hasManageAccess(request)`, and use it from both places. The branch evaluates it once, before the loop, rather than once per child. That keeps delegation traffic to one extra call per expansion, not one per selector.

The resource string "selectorTopLevelNodeId" currently appears as a literal three times: as the root node id, as the delegation resource and as the value of `getContentSelectorsPagedResultKey`. The "Can Manage" capability is a literal as well. Since the check now happens from two methods, I introduce private constants for the resource and the capability. I use them at the root constructor, in the access helper and in the key getter.

The value does not change. The browse controller asks `getContentSelectorsPagedResultKey()` for the key and must still get "selectorTopLevelNodeId", because results stored earlier in the session sit under that key. The comments saying the node id, the delegation resource and the key are the same string stay true, and now the code guarantees it.

The root presentation moves into `decorateRootElement(root, canManage, request)`. It keeps the same icons, text keys and ordering as before: icon first, then `lgIconUrl`, then alt and title, then `setDisabled(true)` only in the denied case. The saved selection is still applied by `checkNodeSelectState` before the access check runs, exactly as now, so a user with access sees an identical root.

Selector nodes get `decorateContentSelectorElement(childElement, canManage, altText, request)`. When access is granted it applies exactly the current icons and text. When access is denied it uses `wlp-contsel-disabled-16.gif` and `wlp-contsel-disabled-24.gif`, following the root's naming scheme of appending "-disabled" before the size, and flags the node disabled.

I keep the "contentSelectorNodeType" alt and title text in both cases. The only disabled-specific message this class reads is the root's "rootNodeTypeDis", and a new key would have to be added to the bundle alongside it. Whether the two disabled selector images are present in the icon set still has to be checked before release.

The message lookup for the alt text also moves out of the loop. It was computed afresh for each child with identical arguments, so the value each child receives is the same.

The order of operations per child is preserved. The child is added to the parent, then decorated, then `checkNodeState` restores its saved state, then `handleChildOfFilteredParent` runs with `deepSearchTaxonomy`. The forward pagination elements before and after the loop are untouched. The early return when there is no current page still happens before any access call. The `finally` block still removes the control.

Two examples make the change concrete. Take a user without the capability and a stored page holding selectors "mySelector" and "promo". Today the root is disabled with `wlp-folder-contsel-disabled-16.gif`, while "mySelector" and "promo" are enabled with `wlp-contsel-16.gif` and link to the details page. With the new lines both are disabled, carry `wlp-contsel-disabled-16.gif` and `lgIconUrl` `wlp-contsel-disabled-24.gif`, and keep the same alt and title text. For a user who has the capability, the root and both children get exactly the icons, metadata and enabled state they get today.

A test should stub delegation to return false and expand the root. It should assert that every child reports disabled and carries the disabled icon metadata, and that the root's metadata matches the previous denied presentation. It should also stub delegation to return true and assert that the children's `lgIconUrl`, alt and title match the current values and that none is disabled. Finally, it should assert that `getContentSelectorsPagedResultKey()` still returns "selectorTopLevelNodeId", so the browse and details controllers keep finding the stored paged result.

@@ -71,6 +71,13 @@
     public static final String PAGE_CONTENTSELECTOR_DETAILS = "ContentSelectorDetails";
 
     /**
+     * Delegation resource and capability checked before the root and the content selector nodes
+     * are shown enabled. The resource is also the root node id and the paged result key.
+     */
+    private static final String TOP_LEVEL_NODE_ID = "selectorTopLevelNodeId";
+    private static final String CAPABILITY_MANAGE = "Can Manage";
+
+    /**
      * Returns the single root node, which is disabled when the user
      * may not manage content selectors.
      * @param request
@@ -87,7 +94,7 @@
         // The node id "selectorTopLevelNodeId" is the same string used as the delegation resource
         // at the access check and as the paged result key returned by
         // getContentSelectorsPagedResultKey.
-        ToolsTreeRootElement root = new ToolsTreeRootElement(contentSelectorsID, "selectorTopLevelNodeId" , nodeLabel, 
+        ToolsTreeRootElement root = new ToolsTreeRootElement(contentSelectorsID, TOP_LEVEL_NODE_ID , nodeLabel, 
                 new ContentSelectorsRootTaxonomy(), PAGE_BROWSE_CONTENTSELECTORS);
 
 
@@ -99,27 +106,8 @@
         checkNodeSelectState(root, tsBean);
         
         // Only the "Can Manage" capability on the top-level node decides between the enabled and
-        // disabled root presentation.
-        boolean hasAdminAccess = DelegationUtility.isAccessAllowed("selectorTopLevelNodeId", "Can Manage", null, request);
-        // Enabled root: normal 16 and 24 pixel icons, with alt and title text from "rootNodeType".
-        if(hasAdminAccess){
-            setTreeIcon(root, "wlp-folder-contsel-16.gif",request);
-            root.addMetaData("lgIconUrl", "wlp-folder-contsel-24.gif");
-            
-            String altText = ToolsFrameworkUtilities.getMessage("rootNodeType", request, ContentSelectorTreeBuilder.class);
-            root.addMetaData("alt", altText);
-            root.addMetaData("title", altText);
-
-        } else {
-            // Disabled root: "-disabled" icons, "rootNodeTypeDis" text, and the node itself
-            // flagged disabled.
-            setTreeIcon(root, "wlp-folder-contsel-disabled-16.gif",request);
-            root.addMetaData("lgIconUrl", "wlp-folder-contsel-disabled-24.gif");
-            String altText = ToolsFrameworkUtilities.getMessage("rootNodeTypeDis", request, ContentSelectorTreeBuilder.class);
-            root.addMetaData("alt", altText);
-            root.addMetaData("title", altText);
-            root.setDisabled(true);
-        }
+        // disabled root presentation; the content selector nodes under it follow the same check.
+        decorateRootElement(root, hasManageAccess(request), request);
 
         return root;
     }
@@ -291,6 +279,11 @@
                 parentElement.createForwardPaginationElement(contentSelectorsPR);
             }
             
+            // The access check runs once per branch and is shared by every selector node on the
+            // page, so a disabled root never holds enabled selectors.
+            boolean canManage = hasManageAccess(request);
+            String altText = ToolsFrameworkUtilities.getMessage("contentSelectorNodeType", request, ContentSelectorTreeBuilder.class);
+
             // build tree nodes for each Content Selector which contains the 
             // content we are interested in. 
             while (currentPage.hasNext()) {
@@ -309,14 +302,8 @@
                 
                 parentElement.addChild(childElement);
 
-                // Every child gets the same icons and the "contentSelectorNodeType" alt and title
-                // text.
-                setTreeIcon(childElement, "wlp-contsel-16.gif", request);            
-                childElement.addMetaData("lgIconUrl", "wlp-contsel-24.gif");
-
-                String altText = ToolsFrameworkUtilities.getMessage("contentSelectorNodeType", request, ContentSelectorTreeBuilder.class);
-                childElement.addMetaData("alt", altText);
-                childElement.addMetaData("title", altText);
+                // Icons and the disabled flag follow the same access decision as the root.
+                decorateContentSelectorElement(childElement, canManage, altText, request);
 
                 // Restores the saved expand or select state for this child from the tree state
                 // bean.
@@ -348,6 +335,72 @@
     }
 
   
+    /**
+     * Returns true when the user holds the "Can Manage" capability on the top-level
+     * content selectors node. The root and every content selector node rely on this one check.
+     * 
+     * @param request
+     * @return whether content selectors may be managed
+     */
+    protected boolean hasManageAccess(HttpServletRequest request) {
+        return DelegationUtility.isAccessAllowed(TOP_LEVEL_NODE_ID, CAPABILITY_MANAGE, null, request);
+    }
+
+    /**
+     * Enabled root: normal 16 and 24 pixel icons, with alt and title text from "rootNodeType".
+     * Disabled root: "-disabled" icons, "rootNodeTypeDis" text, and the node itself flagged
+     * disabled.
+     * 
+     * @param root The root node to decorate
+     * @param canManage Result of the access check
+     * @param request
+     */
+    protected void decorateRootElement(ToolsTreeRootElement root, boolean canManage,
+            HttpServletRequest request) {
+        String altKey;
+        if (canManage) {
+            setTreeIcon(root, "wlp-folder-contsel-16.gif",request);
+            root.addMetaData("lgIconUrl", "wlp-folder-contsel-24.gif");
+            altKey = "rootNodeType";
+        } else {
+            setTreeIcon(root, "wlp-folder-contsel-disabled-16.gif",request);
+            root.addMetaData("lgIconUrl", "wlp-folder-contsel-disabled-24.gif");
+            altKey = "rootNodeTypeDis";
+        }
+        String altText = ToolsFrameworkUtilities.getMessage(altKey, request, ContentSelectorTreeBuilder.class);
+        root.addMetaData("alt", altText);
+        root.addMetaData("title", altText);
+        if (!canManage) {
+            root.setDisabled(true);
+        }
+    }
+
+    /**
+     * Enabled selector: normal 16 and 24 pixel icons. Disabled selector: "-disabled" icons and
+     * the node itself flagged disabled, so it no longer opens the details page. Both keep the
+     * given alt and title text.
+     * 
+     * @param childElement The content selector node to decorate
+     * @param canManage Result of the access check
+     * @param altText Alt and title text for the node
+     * @param request
+     */
+    protected void decorateContentSelectorElement(ToolsTreeElement childElement, boolean canManage,
+            String altText, HttpServletRequest request) {
+        if (canManage) {
+            setTreeIcon(childElement, "wlp-contsel-16.gif", request);
+            childElement.addMetaData("lgIconUrl", "wlp-contsel-24.gif");
+        } else {
+            setTreeIcon(childElement, "wlp-contsel-disabled-16.gif", request);
+            childElement.addMetaData("lgIconUrl", "wlp-contsel-disabled-24.gif");
+        }
+        childElement.addMetaData("alt", altText);
+        childElement.addMetaData("title", altText);
+        if (!canManage) {
+            childElement.setDisabled(true);
+        }
+    }
+
     /**
      * Look up cached SortableFilterablePagedResult and
      * return. If unable to find that one,
@@ -532,7 +585,7 @@
 
     public static String getContentSelectorsPagedResultKey() {
         // Same string as the root node id and the delegation resource.
-        return "selectorTopLevelNodeId";
+        return TOP_LEVEL_NODE_ID;
     }
 
     @Override
